Three of the login presenter's setters have names that do not match what they take. The one for the save-user use case is called injectUserRepository, which also collides with an unrelated setter elsewhere that really takes a UserRepository. The one for the reset-password use case is called injectPasswordRepository. The one for the public repository is called injectTokenStorage. Anyone wiring the presenter by hand has to check the header comment to know which setter to use.

Each of these three values should be settable under a name that says what it is. The existing names must keep working exactly as today, because the presenter factory calls them.

Each static setter in this class assigns one argument to one LoginPresenter field, with no checks. For only a few of them the method name, the parameter type and the field agree. injectTokenLogin takes a TokenLoginUseCase and sets tokenLogin, and injectRegister takes a RegisterUseCase and sets register.

Several do not agree, and the header comment already apologises for three of them. injectUserRepository takes a SaveUserUseCase and sets saveUserUseCase. injectPasswordRepository takes a ResetPasswordUseCase and sets passwordRepository. injectTokenStorage takes a PublicRepository and sets tokenStorage. The first is the worst of the three. As the comment says, a BasePresenterMembersInjector.injectUserRepository exists that the factories call with a real UserRepository. Two static methods with the same name on sibling classes take different kinds of value, which invites wiring the wrong one. The only guide today is a comment.

The small feature is a second entry point for each of the three, named after the type it accepts: injectSaveUserUseCase, injectResetPasswordUseCase and injectPublicRepository. Each new method holds the actual assignment. The old method becomes a one-line delegate with a short comment saying it is kept for existing callers. That way each field has exactly one place that sets it, and the old and new names cannot drift apart.

I am not renaming the old methods. LoginPresenterFactory calls injectPasswordRepository, injectTokenStorage and injectUserRepository by those names, and other code probably does too. Breaking them gains nothing. I also considered renaming the fields to match, for example passwordRepository to resetPasswordUseCase. That belongs to LoginPresenter, not to this class. Presenter code probably reads those fields, so that change is out of scope.

For the PublicRepository setter I name the new method after the type rather than the field, so it reads injectPublicRepository. This matches how the other two new names are chosen. The field is still tokenStorage, and I will keep a comment at the assignment saying so. Otherwise a reader of the new method will wonder where the value lands.

Behaviour for existing callers does not change. Today, injectUserRepository(presenter, saveUser) leaves presenter.saveUserUseCase equal to saveUser. After the change the same call goes through injectSaveUserUseCase and ends in the same assignment, so presenter.saveUserUseCase is still saveUser. Likewise, injectTokenStorage(presenter, publicRepo) sets presenter.tokenStorage to publicRepo both before and after. Calling the new injectTokenStorage-equivalent, injectPublicRepository(presenter, publicRepo), gives the same result. Passing null still stores null in every case, because neither the old nor the new methods check their argument, and I am not adding a check. The order in which the factory calls the setters is untouched, so nothing that depends on later setters overwriting earlier ones shifts.

The header comment must be rewritten, since after the change it would only list the mismatches. It should keep saying that the three old names differ from what they handle. It should name the three new setters and say the old names remain and delegate to them. It should keep the warning that this injectUserRepository is unrelated to BasePresenterMembersInjector.injectUserRepository. The other setters need no change.

A test should build a LoginPresenter and, for each pair of old and new names, call one and then the other with distinct mocks. It should assert that the field holds whichever value was passed last. That proves both names reach the same field. A second case should call each old setter alone and check the same fields as today: saveUserUseCase, passwordRepository and tokenStorage. This pins down that the factory's wiring is unaffected.

@@ -2,9 +2,11 @@
  * Static setters that each store one argument in one LoginPresenter field, without checks. Several
  * names differ from the field or type they handle: injectUserRepository stores a SaveUserUseCase
  * in saveUserUseCase, injectPasswordRepository stores a ResetPasswordUseCase and
- * injectTokenStorage stores a PublicRepository. This injectUserRepository is unrelated to
- * BasePresenterMembersInjector.injectUserRepository, which the factories call with a
- * UserRepository.
+ * injectTokenStorage stores a PublicRepository. Each of these three also has a setter named after
+ * the type it takes: injectSaveUserUseCase, injectResetPasswordUseCase and
+ * injectPublicRepository. The older names remain for existing callers and delegate to them. This
+ * injectUserRepository is unrelated to BasePresenterMembersInjector.injectUserRepository, which
+ * the factories call with a UserRepository.
  */
 package app.presenter;
 
@@ -46,6 +48,13 @@
 
   public static void injectPasswordRepository(LoginPresenter instance,
       ResetPasswordUseCase resetPasswordUseCase) {
+    // Kept for existing callers; same as injectResetPasswordUseCase.
+    injectResetPasswordUseCase(instance, resetPasswordUseCase);
+  }
+
+  public static void injectResetPasswordUseCase(LoginPresenter instance,
+      ResetPasswordUseCase resetPasswordUseCase) {
+    // Stores the ResetPasswordUseCase as passwordRepository.
     instance.passwordRepository = resetPasswordUseCase;
   }
 
@@ -71,6 +80,13 @@
 
   public static void injectTokenStorage(LoginPresenter instance,
       PublicRepository publicRepository) {
+    // Kept for existing callers; same as injectPublicRepository.
+    injectPublicRepository(instance, publicRepository);
+  }
+
+  public static void injectPublicRepository(LoginPresenter instance,
+      PublicRepository publicRepository) {
+    // Stores the PublicRepository as tokenStorage.
     instance.tokenStorage = publicRepository;
   }
 
@@ -86,6 +102,12 @@
 
   public static void injectUserRepository(LoginPresenter instance,
       SaveUserUseCase saveUserUseCase) {
+    // Kept for existing callers; same as injectSaveUserUseCase.
+    injectSaveUserUseCase(instance, saveUserUseCase);
+  }
+
+  public static void injectSaveUserUseCase(LoginPresenter instance,
+      SaveUserUseCase saveUserUseCase) {
     instance.saveUserUseCase = saveUserUseCase;
   }
 }
